The row-to-data logic in loadPlayer exists twice, once for the pooled connection path and once for the plain connection path. Each copy handles the "none" value, the ranked permission, the colors map and the per-color permission. Each copy also repeats the same fallback block three times. Any change to how a stored color is accepted has to be made in two places, and the copies can drift apart without anyone noticing. The decision should live in one place, shared by both connection paths. Every outcome must stay as it is today, including which fallbacks are marked modified.

Today loadPlayer has one job beyond the database query. Once a row is found, it reads selected_color and playername and decides which PlayerData goes into the data map. That decision has three outcomes. A stored "none" in any letter case gives data with no selected color and plugin.colorData, and it is not marked modified. A color passes when three things hold: the player has the ranked permission, the colors map contains the stored color, and the color has no permission or the player holds it. That gives data carrying the color's identifier and its ColorData. Every other case gives the default data, marked modified, so that onQuit writes the corrected value back.

This decision is written out in full twice. The hikariCPEnabled branch closes the whole connection and the other branch closes only the statement, but the code that turns a row into PlayerData is the same in both. Only the first copy carries comments. Inside each copy, the "fall back to default and mark modified" block appears three times: when the per-color permission is missing, when the color is not in the colors map, and when the ranked permission is missing. That makes six copies of one three-line fallback and two copies of the whole decision tree. A future change could easily reach one branch and not the other. One example is a new condition under which a stored color is rejected. Players would then be treated differently depending only on whether the pool is enabled.

The connection handling is a different matter. The two try-with-resources shapes differ on purpose, because each closes a different resource. Merging them would touch resource lifetime, which is not what this refactor is about. The class header still describes each database method as having two paths for the two connection modes, and that stays true. What I want to pull out is only the part that does not touch JDBC: mapping a stored color string to a PlayerData for a given player and stored name.

So I will write one private method that takes the Player, the stored player name and the stored selected color, and returns the PlayerData. Both branches keep reading the two columns as they do now, selected_color first and then playername. They then put the returned value into the data map under the player's UUID. The put stays in loadPlayer, so the method has no side effects beyond building the object and possibly calling markModified on it. It is easy to reason about, and a test could call it without a database.

Inside the method the nested structure can flatten. The "none" case returns early. The ranked permission check and the colors map lookup can be joined with a short-circuit and. Nesting only meant that the second check runs after the first passes, and && keeps exactly that order. If the ranked permission is missing, getColorsMap is never consulted, just as today. When both pass, the ColorData is fetched and the per-color permission is checked. If that passes, the method returns data carrying the color. Every path that does not return falls through to a single fallback that builds the default data, marks it modified and returns it. Three identical blocks become one, and each of the three rejection reasons still ends in exactly what it ended in before.

I considered keeping the nested if/else shape and only moving it into the method. That would remove the duplication between branches but keep the three-way repetition of the fallback, which is the part most likely to be edited wrongly. The early-return form is shorter and makes plain that "rejected for any reason" is a single outcome. I also considered having the method put the value into the map itself and return nothing. I prefer returning the value, because the put is part of loading and the decision should be a pure function of its inputs and the plugin's configuration.

The comments explaining the "none" value, the three checks with the example of "red" removed from config, and why the fallback is marked modified move into the method along with the logic. They stay true there. The comment about a missing row meaning a first visit stays in loadPlayer next to the else that calls registerPlayer, because that part does not move. The debug log after a successful load stays in both branches, unchanged.

Take a first example: a stored value of "NONE". Today equalsIgnoreCase matches, and the map gets PlayerData(player, uuid, storedName, null, plugin.colorData), not modified. With the new method the early return produces the same object, loadPlayer puts it under the same key, and isModified stays false. onQuit therefore still skips the save for that player.

Take a second example: a stored value of "red". The player holds the ranked permission, the colors map has "red", and that ColorData requires a permission the player lacks. Today the code goes down the nested path, reaches the inner else, builds the default data, calls markModified and puts it. With the new method the combined condition passes and the ColorData is fetched. The permission test fails, so control falls out of the if and reaches the shared fallback, which builds the same default data and marks it modified. If instead the player lacked the ranked permission, today's outermost else runs. Under the new code the && short-circuits on the first operand and reaches the same fallback. In both cases the result is modified default data.

Some edge cases behave as they do now. A null selected_color would throw in equalsIgnoreCase today, and it still throws at the same call, now inside the method. The SQLException handling in loadPlayer is unaffected because the method throws none. Calls to player.hasPermission happen in the same order as before and no more often, which matters a little because this runs on an async worker thread. The ColorData is read from the map only after containsKey has succeeded, exactly as now.

Nothing outside loadPlayer changes. savePlayer and registerPlayer are untouched. The new method is private, so nothing else in the program can come to depend on it. The plugin's data map gets the same values under the same keys at the same point in the load. The lines that construct the listener and call savePlayer with true keep working unchanged.

A test should pin down all five outcomes of the method. The first is a stored "none" in mixed case, which gives no color and not modified. The second is a permitted, present color with no permission requirement, which gives that color and not modified. The third is a present color whose permission the player holds, with the same result. The fourth is a present color whose permission the player lacks, which gives the default and modified. The fifth covers an absent color and a missing ranked permission, both of which give the default and modified. A test should also check that the colors map is not consulted when the ranked permission is missing, since the order of checks is part of the current behaviour.

The result is that each branch of loadPlayer shrinks to its JDBC work plus one put. The color rules then exist once, so a later change to them cannot leave the two connection modes out of step.

@@ -115,40 +115,7 @@
                 if(set.next()) {
                     String selectedColor = set.getString("selected_color");
                     String playerName = set.getString("playername");
-                    // The stored value "none" in any letter case means no color is chosen, and the
-                    // default colorData is used without marking a change.
-                    if(selectedColor.equalsIgnoreCase("none")) {
-                        PlayerData data = new PlayerData(player,player.getUniqueId(),playerName,null,plugin.colorData);
-                        plugin.getDataMap().put(player.getUniqueId(),data);
-                    } else {
-                        // The stored color is restored only when all three checks pass: the ranked
-                        // permission, the color still present in the colors map, and either no
-                        // color permission or that permission held. For example, "red" stored but
-                        // removed from config falls to the default.
-                        if(player.hasPermission(plugin.permissions.rankedPermission)) {
-                            if(plugin.getColorsMap().containsKey(selectedColor)) {
-                                ColorData data = plugin.getColorsMap().get(selectedColor);
-                                if(!data.hasPermission() || player.hasPermission(data.getPermission())) {
-                                    PlayerData playerData = new PlayerData(player,player.getUniqueId(),playerName,data.getColorIdentifier(),data);
-                                    plugin.getDataMap().put(player.getUniqueId(),playerData);
-                                } else {
-                                    PlayerData playerData = new PlayerData(player,player.getUniqueId(),playerName,null,plugin.colorData);
-                                    // Marking the fallback as modified makes onQuit write it back,
-                                    // replacing the stored color the player can no longer use.
-                                    playerData.markModified();
-                                    plugin.getDataMap().put(player.getUniqueId(),playerData);
-                                }
-                            } else {
-                                PlayerData data = new PlayerData(player,player.getUniqueId(),playerName,null,plugin.colorData);
-                                data.markModified();
-                                plugin.getDataMap().put(player.getUniqueId(),data);
-                            }
-                        } else {
-                            PlayerData data = new PlayerData(player,player.getUniqueId(),playerName,null,plugin.colorData);
-                            data.markModified();
-                            plugin.getDataMap().put(player.getUniqueId(),data);
-                        }
-                    }
+                    plugin.getDataMap().put(player.getUniqueId(),resolvePlayerData(player,playerName,selectedColor));
                     if(plugin.debugMode)
                         LocalUtils.logp("&aSuccessfully loaded player '"+player.getName()+"' from database!");
                 } else {
@@ -168,32 +135,7 @@
                 if(set.next()) {
                     String selectedColor = set.getString("selected_color");
                     String playerName = set.getString("playername");
-                    if(selectedColor.equalsIgnoreCase("none")) {
-                        PlayerData data = new PlayerData(player,player.getUniqueId(),playerName,null,plugin.colorData);
-                        plugin.getDataMap().put(player.getUniqueId(),data);
-                    } else {
-                        if(player.hasPermission(plugin.permissions.rankedPermission)) {
-                            if(plugin.getColorsMap().containsKey(selectedColor)) {
-                                ColorData data = plugin.getColorsMap().get(selectedColor);
-                                if(!data.hasPermission() || player.hasPermission(data.getPermission())) {
-                                    PlayerData playerData = new PlayerData(player,player.getUniqueId(),playerName,data.getColorIdentifier(),data);
-                                    plugin.getDataMap().put(player.getUniqueId(),playerData);
-                                } else {
-                                    PlayerData playerData = new PlayerData(player,player.getUniqueId(),playerName,null,plugin.colorData);
-                                    playerData.markModified();
-                                    plugin.getDataMap().put(player.getUniqueId(),playerData);
-                                }
-                            } else {
-                                PlayerData data = new PlayerData(player,player.getUniqueId(),playerName,null,plugin.colorData);
-                                data.markModified();
-                                plugin.getDataMap().put(player.getUniqueId(),data);
-                            }
-                        } else {
-                            PlayerData data = new PlayerData(player,player.getUniqueId(),playerName,null,plugin.colorData);
-                            data.markModified();
-                            plugin.getDataMap().put(player.getUniqueId(),data);
-                        }
-                    }
+                    plugin.getDataMap().put(player.getUniqueId(),resolvePlayerData(player,playerName,selectedColor));
                     if(plugin.debugMode)
                         LocalUtils.logp("&aSuccessfully loaded player '"+player.getName()+"' from database!");
                 } else {
@@ -205,6 +147,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the in-memory data for a loaded row, shared by both connection paths of loadPlayer.
+     * It only builds the PlayerData; putting it into the data map is left to the caller.
+     */
+    private PlayerData resolvePlayerData(Player player, String playerName, String selectedColor) {
+        // The stored value "none" in any letter case means no color is chosen, and the default
+        // colorData is used without marking a change.
+        if(selectedColor.equalsIgnoreCase("none"))
+            return new PlayerData(player,player.getUniqueId(),playerName,null,plugin.colorData);
+        // The stored color is restored only when all three checks pass: the ranked permission,
+        // the color still present in the colors map, and either no color permission or that
+        // permission held. For example, "red" stored but removed from config falls to the default.
+        if(player.hasPermission(plugin.permissions.rankedPermission) && plugin.getColorsMap().containsKey(selectedColor)) {
+            ColorData data = plugin.getColorsMap().get(selectedColor);
+            if(!data.hasPermission() || player.hasPermission(data.getPermission()))
+                return new PlayerData(player,player.getUniqueId(),playerName,data.getColorIdentifier(),data);
+        }
+        // Marking the fallback as modified makes onQuit write it back, replacing the stored color
+        // the player can no longer use.
+        PlayerData data = new PlayerData(player,player.getUniqueId(),playerName,null,plugin.colorData);
+        data.markModified();
+        return data;
     }
 
     public void savePlayer(PlayerData data, boolean immediate) {
